The Star Rail daily note tests can pass or fail for the wrong reason. Both polling loops give up silently after about five seconds, so a widget that never gets an answer shows up later as a confusing text mismatch. The same loop is also copied by hand in two tests. Several behaviours are never pinned down: the note call itself answering 1034 and recovering once verification is lifted, and two widgets keeping separate answers. The style-role test also checks only one number. The suite should fail clearly when nothing arrives and cover these cases.

The test class drives the Star Rail widget against a local miHoYo server. Three tests wait for the widget's asynchronous answers with a polling loop. One loop is inside requestAndRender and waits for both the stored "rpgRole" string and the "rpgAccountStateCode" int. The other is written out again in aRoleStoredInTheStyleByItsFieldNamesIsAsked and waits only for the state code. Each loop runs at most 100 times with a 50 ms sleep and an idle of the main looper. When the bound is reached, the loop simply ends and the test carries on.

That silent fall-through is the weakest point. Suppose the widget never stores a state code because a request failed in a way the widget swallows, or a callback never lands. The loop runs out after 100 iterations, roughly 5 s. onUpdateView then renders whatever the empty store implies, and the failure shows up as something like expected "120" but got "". The real cause is that nothing arrived, and the message says nothing about that. I want the wait itself to assert: once the loop stops, the test should fail with a message saying the widget stored no answer within 5 s.

The fix belongs in one helper, not in both copies. The two loops differ only in whether the role string is part of the condition. So I give the helper a boolean, roleStored, and a small predicate, answered. The predicate treats a null role, when the role is required, or a state code of -1 as "not yet". That is the same reading of the store the existing comments describe. After the loop, an assertTrue re-checks the predicate. A late callback that the final idle() ran therefore still counts as an answer, and the check does not fail early. requestAndRender keeps its signature and behaviour: it calls call(role), waits with roleStored true, and renders with an empty WidgetStyle. The rendering moves into a render(widget, style) helper that builds WidgetResources from widget.getWidgetSerialId(), exactly as the current line does. The style test replaces its hand-written loop with awaitAnswers(widget, false) and keeps its comment about why only the state code is awaited.

I considered a more general wait that takes a condition object. The flag is simpler, though, and it needs no lambda or interface for a test that has exactly two conditions. The flag also reads plainly at each call site.

Next come the gaps in coverage. retcode1034ShowsTheVerifyPanel checks the verify panel, but nothing checks the request underneath it. If the server's 1034 answer and the widget's handling drifted apart, the widget test could only fail as a confusing visibility mismatch. I add a test that fetches the role first and then turns on setVerifyRequired(true). That order matters less than it seems, because the existing 1034 test already gets retcode 0 from the role list with verification on. The new test then calls dailyNote directly and expects retcode 1034. It then turns verification off and expects retcode 0 again with currentStamina 120. The second half pins down that the requirement is a switch the server reads on each request rather than a one-way latch. The isolation test below depends on exactly that.

For example, with verification required, the note call gives a body whose retcode is 1034. After setVerifyRequired(false), the same call with the same role.region and role.gameUid gives retcode 0 and a stamina of 120, the same numbers theNoteOfTheBoundRole already expects.

The style test currently asserts only the current stamina. It is the test that proves the role parsed from the style JSON by field names reaches the request. I sharpen it to also check the max stamina "240" and the expedition count "(4/4)". Those are the same values the bound-role widget test expects from the same server, so a half-parsed role or a partially rendered panel cannot pass on one field alone.

The widget stores its answers per widget, apparently keyed by the serial id it is built with. Every current test uses a fresh id ("rpg-1" to "rpg-4"), but none checks that one widget's answer cannot leak into another's. I add a test with two widgets, "rpg-5" and "rpg-6". The first asks while verification is required and waits for its answer. Then verification is lifted, the second asks and waits. Rendering both then has to show the verify panel with the data wrap GONE on the first, and the data wrap VISIBLE with "120" on the second. If the store were shared, or the second answer overwrote the first, one of those would flip.

The ordering inside that test matters. I must wait for the first widget's state code before calling setVerifyRequired(false). Otherwise its request could reach the server after the switch and get a normal answer. awaitAnswers provides exactly that barrier, and it now fails loudly if the barrier is never reached. Both widgets get the role from a single role() call made before the switch. The role list does not depend on the flag, so the order there is only for clarity.

A few edge cases. The final check in awaitAnswers runs after the last idle(), so there is no window where the loop exits on the bound while an already-posted callback goes unnoticed. withoutARoleItSaysSo makes no call and needs no waiting, so it stays as it is. I do not change its assertions, or any existing check: every assertion in the current tests is still there, some with new neighbours.

Under the present code, if the widget for "rpg-1" never stored a state code, theWidgetShowsStaminaAndExpeditions would spend 5 s polling and then fail on the "120" comparison against whatever the unbound rendering shows. With the new helper it fails in the same place in time, but with "the widget stored no answer within 5 s", which points at the request rather than at the layout.

The only new import is assertTrue from org.junit.Assert, next to the existing static assertEquals import. Everything else I call is already in use in the class: MihoyoApi.Services.getRpg(), setVerifyRequired, call, getStore, onUpdateView, getWidgetSerialId, WidgetResources and WidgetStyle. The isolation test also still has to be checked against how the widget keys its store. The current tests' use of distinct ids suggests the key is per serial id, but that is an inference.

The comments move with the code. The "Polls up to 100 × 50 ms" note and the looper remark go into the helper. The "empty style" remark stays next to the requestAndRender render call, where it is still true.

@@ -1,6 +1,7 @@
 package com.jalnezo.widget.mihoyo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -67,26 +68,54 @@
         assertEquals("Finished", note.data.expeditions.get(0).status);
     }
 
+    @Test
+    public void theNoteAnswers1034UntilVerificationIsLifted() throws Exception {
+        // The role list does not depend on verification, so the role is fetched first either way.
+        GameRoleList.Role role = role();
+        server.setVerifyRequired(true);
+        BaseMihoyoResp<RpgDailyNote> blocked = MihoyoApi.Services.getRpg().dailyNote(role.region, role.gameUid).execute().body();
+        assertEquals(1034, blocked.retcode);
+        // The server reads the requirement on each request, so lifting it answers normally again.
+        server.setVerifyRequired(false);
+        BaseMihoyoResp<RpgDailyNote> note = MihoyoApi.Services.getRpg().dailyNote(role.region, role.gameUid).execute().body();
+        assertEquals(0, note.retcode);
+        assertEquals(120, note.data.currentStamina);
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Hands the role to the widget (as the design page does) and waits for both answers. */
-    private View requestAndRender(RpgDailyNote4x2Widget widget, GameRoleList.Role role) throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        widget.call(role);
-        // Polls up to 100 × 50 ms = 5 s. A null role or a state code of -1 means that answer has
-        // not been stored yet.
-        for (int i = 0; i < 100 && (widget.getStore().getString("rpgRole", null) == null
-                || widget.getStore().getInt("rpgAccountStateCode", -1) == -1); i++) {
+    /** A null role (when one is awaited) or a state code of -1 means that answer has not been stored yet. */
+    private boolean answered(RpgDailyNote4x2Widget widget, boolean roleStored) {
+        return (!roleStored || widget.getStore().getString("rpgRole", null) != null)
+                && widget.getStore().getInt("rpgAccountStateCode", -1) != -1;
+    }
+
+    /** Polls up to 100 × 50 ms = 5 s for the widget's answers and fails if they never arrive. */
+    private void awaitAnswers(RpgDailyNote4x2Widget widget, boolean roleStored) throws Exception {
+        for (int i = 0; i < 100 && !answered(widget, roleStored); i++) {
             Thread.sleep(50);
             // Runs callbacks posted to the main looper, which does not advance by itself under
             // Robolectric.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked once more after the last idle, so a callback it ran still counts.
+        assertTrue("the widget stored no answer within 5 s", answered(widget, roleStored));
+    }
+
+    private View render(RpgDailyNote4x2Widget widget, WidgetStyle style) {
+        Context context = RuntimeEnvironment.getApplication();
+        RemoteViews views = widget.onUpdateView(new WidgetResources(context, style, widget.getWidgetSerialId(), 0));
+        return views.apply(context, null);
+    }
+
+    /** Hands the role to the widget (as the design page does) and waits for both answers. */
+    private View requestAndRender(RpgDailyNote4x2Widget widget, GameRoleList.Role role) throws Exception {
+        widget.call(role);
+        awaitAnswers(widget, true);
         // The style is empty, so the role must come from what call stored.
-        RemoteViews views = widget.onUpdateView(new WidgetResources(context, new WidgetStyle(), widget.getWidgetSerialId(), 0));
-        return views.apply(context, null);
+        return render(widget, new WidgetStyle());
     }
 
     @Test
@@ -109,12 +138,11 @@
         widget.call(MihoyoGameRolesFeature.getRole(style));
         // Only the state code is awaited here. The role was passed in, not read back from the
         // store.
-        for (int i = 0; i < 100 && widget.getStore().getInt("rpgAccountStateCode", -1) == -1; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAnswers(widget, false);
         View view = widget.onUpdateView(new WidgetResources(context, style, "rpg-4", 0)).apply(context, null);
         assertEquals("120", text(view, R.id.current_stamina_tv));
+        assertEquals("240", text(view, R.id.max_stamina_tv));
+        assertEquals("(4/4)", text(view, R.id.expedition_count_tv));
     }
 
     @Test
@@ -130,6 +158,27 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnAnswer() throws Exception {
+        GameRoleList.Role role = role();
+        server.setVerifyRequired(true);
+        RpgDailyNote4x2Widget blocked = new RpgDailyNote4x2Widget(RuntimeEnvironment.getApplication(), "rpg-5");
+        blocked.call(role);
+        // The first answer must be stored before verification is lifted, or its request could see
+        // the lifted state.
+        awaitAnswers(blocked, true);
+        server.setVerifyRequired(false);
+        RpgDailyNote4x2Widget open = new RpgDailyNote4x2Widget(RuntimeEnvironment.getApplication(), "rpg-6");
+        open.call(role);
+        awaitAnswers(open, true);
+        View blockedView = render(blocked, new WidgetStyle());
+        View openView = render(open, new WidgetStyle());
+        assertEquals(View.VISIBLE, blockedView.findViewById(R.id.message_layout).getVisibility());
+        assertEquals(View.GONE, blockedView.findViewById(R.id.wrap_data).getVisibility());
+        assertEquals(View.VISIBLE, openView.findViewById(R.id.wrap_data).getVisibility());
+        assertEquals("120", text(openView, R.id.current_stamina_tv));
+    }
+
+    @Test
     public void withoutARoleItSaysSo() {
         Context context = RuntimeEnvironment.getApplication();
         RpgDailyNote4x2Widget widget = new RpgDailyNote4x2Widget(context, "rpg-3");
